When a load on the appointment detail page fails, whether for the detail, the contact info, the house detail or the log, nothing is published, so the view cannot tell a failure from a slow response. A remark update gives no result either, and refresh() does nothing, so the user must reopen the page to try again. The view should be able to observe whether loads are running, which ones failed, and whether a remark update succeeded. refresh() should reload the detail, house detail and log already requested. Existing calls and published data must keep working as they do.

The four load functions, queryOrderDetail, contactCustomer, queryTianMaoHouseDetail and queryMakingLog, share one shape. Each passes a suspend block and a success handler to request, and the success handler puts the result into a LiveData. The last argument is an error handler, and in all four it is empty. When a call fails, no LiveData changes, so an observer sees exactly what it sees while the call is still running.

updateRemark goes further, because its success handler is empty as well. Its own comment says that callers get no signal of success or failure. The view therefore cannot confirm a saved remark, and it cannot warn the user that the text was lost. The last piece is refresh(), which has an empty body. Even a view that somehow noticed a failure would have to call each load again and supply the ids itself.

These gaps belong together. Reporting a failure is of limited use without a way to try again, and a working refresh() needs some signal that tells the view when to stop its progress indicator. I want the view model to hold three facts: whether any load is running, which loads failed, and which ids were last used. Then refresh() can do its work without parameters, which keeps its present signature.

For progress I use a counter, pendingLoads, and publish loadingOb from it. A plain boolean that each load sets and clears would be wrong here, because the appointment activity starts queryOrderDetail and queryMakingLog for the same appointment. With a boolean, whichever finished first would announce that everything was done. With the counter, two started loads give 2, the first to finish leaves 1 and loadingOb stays true, and the second leaves 0 and loadingOb becomes false.

For failures I use a set of AppointmentLoad values in failedOb rather than one boolean. The page has independent parts, so a failed log should not make a correctly loaded detail look broken. The set lets the view decide per part. I publish it only when its content changes, so an observer that shows a message for a failed detail is not called again just because the log succeeded a moment later.

I considered publishing a failed ListDataUiState into mMakingLogList, since that type already has an isSuccess field. I decide against it because existing observers of mMakingLogList may read listData without checking isSuccess, and it would help only one of the four loads. Keeping failures in a separate LiveData means that the four data objects receive a value only on success, as they do today, and a failed reload leaves the previous content on the page.

I also leave error texts out. The error handler receives a failure object that probably carries a message, but the view has to choose the wording for each part of the page anyway. Knowing which load failed is enough for that. orderReceiving already reports failure as a plain false in jiedanOb, so a boolean remarkOb for updateRemark follows a convention that this class has.

Take queryOrderDetail(7) with a broken connection. Under the present lines the empty error handler runs and mMakingAppointmentDetail keeps its old value, which is null on a fresh page. Under the new lines lastOrderId becomes 7 and loadingOb becomes true. When the error handler runs, failedOb holds DETAIL and loadingOb becomes false. A following refresh() calls queryOrderDetail(7) again, which first takes DETAIL out of failedOb, and a success then publishes the detail as usual.

The order inside the success handlers matters. I assign the data first and call loadFinished afterwards. If an observer of the detail starts the house load during that assignment, the counter rises to 2 before the detail load brings it back to 1, so loadingOb does not drop to false in between. The order also helps when the success handler itself throws. In that case the success call to loadFinished has not happened yet, so a following call to the error handler counts the load down only once.

That second case is real for queryTianMaoHouseDetail, which reads list[0] and so throws on an empty list. request probably catches exceptions from the success handler and passes them to the error handler, and this still has to be checked against the library version in use. If it does, an empty list now shows up as a failed HOUSE load. contactCustomer is similar: a null orderId fails at orderId!! inside the suspend block, and request probably turns that into a failure, which becomes CONTACT in failedOb.

refresh() repeats the detail, house and log loads but not contactCustomer. The contact result is something the user asks for with a particular broker, and an observer of mPhoneBean probably acts on it at once, perhaps by starting a call. Repeating it on a page refresh would be a surprise. A failed contact request therefore stays in failedOb until the next contact request starts. A part that was never requested has a null id and is skipped, so a page without house detail does not start loading one.

refresh() returns early while pendingLoads is above 0. Otherwise an impatient user could stack several copies of the same calls, and an older response could arrive after a newer one. The early return is safe for a progress indicator, because the running loads will still publish false in loadingOb when the last of them finishes. Direct calls to the load functions are not blocked, so a caller may still ask for another id at any time. If two attempts of the same load overlap, the one that finishes last decides whether that load stays in failedOb.

Two smaller points need care. updateRemark does not take part in loadingOb, since it saves something and fills no part of the page, and it does not trigger a reload by itself. Its success only means that the request succeeded; if the server can answer with a rejection message, as orderReceiving expects for its own call, that would need a separate rule. loadMore() stays empty, because the log is published with hasMore set to false and there is no second page to fetch. The file comment and the comment on updateRemark describe the ignored errors, so both have to be rewritten.

Tests should replace apiService with a fake, which is possible because it is a var. They should pin down that each load adds its own value to failedOb on failure and removes it when started again, and that with two loads running loadingOb turns false only after the second finishes. For refresh(), they should check that it reuses the last ids, skips loads never requested, never calls contactCustomer, and does nothing while a load is pending. For updateRemark, remarkOb should be true after a success and false after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads an appointment's detail, its contact info, its house detail and its log list through one
  * TianMaoService, and puts each result into its own LiveData for the view to observe. Every call
- * goes through request with a suspend block and a success handler. The error handlers are empty,
- * except in orderReceiving, where a failure sets jiedanOb to false. setStatusData builds the
- * three-step status list kept in mStatusList.
+ * goes through request with a suspend block and a success handler. A failed load is recorded in
+ * failedOb, while a failed order acceptance or remark sets jiedanOb or remarkOb to false. loadingOb
+ * tells whether any load is still running, and refresh repeats the loads that fill the page.
+ * setStatusData builds the three-step status list kept in mStatusList.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -22,6 +23,16 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * The loads whose failure is reported through failedOb.
+ */
+enum class AppointmentLoad {
+    DETAIL,
+    CONTACT,
+    HOUSE,
+    LOG
+}
+
 class MakingAppointmentDetailViewModel:BaseViewModel() {
 
     var apiService: TianMaoService = NetworkApi.INSTANCE.getApi(TianMaoService::class.java)
@@ -31,6 +42,43 @@
     var mPhoneBean = MutableLiveData<ContactCustomer?>()
     var tianMaoDetailEntity = MutableLiveData<TianMaoHouseDetailEntity?>()
     var mMakingLogList = MutableLiveData<ListDataUiState<MakingLogList>?>()
+
+    /**
+     * Holds true while at least one load is running, and false once the last one has finished.
+     */
+    val loadingOb = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the loads that failed. A load leaves the set when it is started again, and the set is
+     * published only when its content changes.
+     */
+    val failedOb = MutableLiveData<Set<AppointmentLoad>>()
+
+    private var pendingLoads = 0
+    private var lastOrderId: Int? = null
+    private var lastHouseDelegateId: String? = null
+    private var lastLogId: Int? = null
+
+    private fun loadStarted(load: AppointmentLoad) {
+        pendingLoads++
+        loadingOb.value = true
+        markFailed(load, false)
+    }
+
+    private fun loadFinished(load: AppointmentLoad, success: Boolean) {
+        pendingLoads--
+        markFailed(load, !success)
+        loadingOb.value = pendingLoads > 0
+    }
+
+    private fun markFailed(load: AppointmentLoad, failed: Boolean) {
+        val current = failedOb.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedOb.value = updated
+        }
+    }
+
     /**
      * Appends to mStatusList without clearing it first, so calling this twice gives six entries;
      * the codes run "1" to "3" in the listed order.
@@ -46,10 +94,15 @@
      * 查看预约详情
      */
     fun queryOrderDetail(id: Int) {
+        lastOrderId = id
+        loadStarted(AppointmentLoad.DETAIL)
         request(
             { apiService.makingHouseDetail(id) },{
                 mMakingAppointmentDetail.value = it
-            }, {}
+                loadFinished(AppointmentLoad.DETAIL, true)
+            }, {
+                loadFinished(AppointmentLoad.DETAIL, false)
+            }
         )
     }
 
@@ -57,10 +110,14 @@
      * 联系客户和经纪人
      */
     fun contactCustomer(orderId: String?,brokerId: String){
+        loadStarted(AppointmentLoad.CONTACT)
         request(
             { apiService.contactCustomer(orderId!!,2,brokerId) },{
                 mPhoneBean.value = it
-            }, {}
+                loadFinished(AppointmentLoad.CONTACT, true)
+            }, {
+                loadFinished(AppointmentLoad.CONTACT, false)
+            }
         )
     }
 
@@ -68,12 +125,17 @@
      * 获取房源详情
      */
     fun queryTianMaoHouseDetail(houseDelegateId: String){
+        lastHouseDelegateId = houseDelegateId
+        loadStarted(AppointmentLoad.HOUSE)
         request(
             { apiService.requestTianMaoHouseDetail(houseDelegateId) },{
                 // Publishes only the first entry of data.list, so the response must hold at least
                 // one entry.
                 tianMaoDetailEntity.value = it.data.list[0]
-            },{}
+                loadFinished(AppointmentLoad.HOUSE, true)
+            },{
+                loadFinished(AppointmentLoad.HOUSE, false)
+            }
         )
     }
 
@@ -81,6 +143,8 @@
      * 查看记录列表
      */
     fun queryMakingLog(id: Int){
+        lastLogId = id
+        loadStarted(AppointmentLoad.LOG)
         request(
             { apiService.queryMakingLog(id) },{
                 // Wraps the whole log in a single refresh page with hasMore false, so there is no
@@ -93,14 +157,22 @@
                     isFirstEmpty = false,
                     listData = it
                 )
-            },{
-
+                loadFinished(AppointmentLoad.LOG, true)
+            },{
+                loadFinished(AppointmentLoad.LOG, false)
             })
     }
 
 
+    /**
+     * Repeats the detail, house and log loads with the ids they were last called with. A load that
+     * was never requested is skipped, and nothing happens while any load is still running.
+     */
     fun refresh(){
-
+        if (pendingLoads > 0) return
+        lastOrderId?.let { queryOrderDetail(it) }
+        lastHouseDelegateId?.let { queryTianMaoHouseDetail(it) }
+        lastLogId?.let { queryMakingLog(it) }
     }
 
     fun loadMore(){
@@ -136,11 +208,16 @@
     }
 
     /**
-     * The results are ignored, so callers get no signal of success or failure.
-     */
+     * Holds true once the remark request succeeds, and false when it fails.
+     */
+    val remarkOb = MutableLiveData<Boolean>()
     fun updateRemark(id: Int,name: String){
         request(
             {apiService.updateRemark(id,name)},
-            {},{})
+            {
+                remarkOb.value = true
+            },{
+                remarkOb.value = false
+            })
     }
 }
